EntityObservableCollectionExtraTest says that list, single and paginator observables share entities by key, but the sharing test and the transform test only ever look at a list and a single. If a paginator stopped receiving updated entities, stopped passing on what its own pages load, or missed a combineLatest transform, neither test would notice.

Please cover the paginator in both behaviours. That includes entities arriving with a later page, both as a source of updates for the other observables and as targets of the transform. The existing checks must all stay, and production code is not to change.

The header comment describes a collection whose list, single and paginator observables share entities by key, and it names an entity reaching the other observables as the first behaviour covered. The test for that behaviour creates a list and a single for key 1, then loads Item 1 again through a second array and checks singleValues and listValues. No paginator takes part, so the third kind of observable is claimed in the comment but not checked there.

The combineLatest test has the same gap. It moves marks from 1 to 5 and asserts the mark of the list's two items and of the single's item, and then it ends. A paginator is the observable most likely to differ, because it grows over time: entities arrive with page 0 and again with each next call until a page comes back short. A fault in how later pages join the shared entities or receive the transform would leave both tests green.

In the sharing test I add a paginator whose page holds Item(1, "old") and Item(3, "c"). The second array then loads only Item(1, "new"). Today the test compares the single's names with "old" and "new", and the list's last value with Item(1, "new") and Item(2, "b"). With the paginator present, its last value must also be Item(1, "new") followed by Item(3, "c"). Item 3 appears in no other observable of that test, so the assertion also shows that the page keeps its own content and replaces only the shared entity.

The position of that paginator matters. The existing assertion on singleValues expects exactly two values, and a paginator that loads Item 1 after singleValues has subscribed could cause an additional "old" emission. I therefore create the paginator and subscribe to it before the single exists. Whether page 0 is fetched at creation or at subscription, that work is finished by then, because the header says the trampoline scheduler completes each fetch inside the call that starts it. For the paginator I compare only the last value, since the number of emissions is not what this test is about.

The opposite direction needs its own test, because there the update starts from next and not from a new array. The list holds Item(2, "old") and Item(9, "z"), and the single is for key 2. Page 0 returns Items 0 and 1, which fills perPage = 2, so next should go on to page 1, which returns Item(2, "new"). Before next the single must still read "old", which rules out page 0 as the cause. After next the single must read "new", the list's names must be "new" and "z", and the paginator must show "i0", "i1" and "new".

For the transform I add a paginator with Items 1 and 2 on page 0 and Item 3 on page 1. After marks.onNext(5), the last page value must have marks 5 and 5, like the list. Calling next afterwards loads Item(3, "c"), which is constructed without a mark argument, and the expected marks become 5, 5 and 5. That last step is the valuable one: marks emits nothing more at that point, so the new item can only get its 5 if the transform also runs on entities as a page loads.

I considered putting all of this into the test about next appending pages, but that one concerns when paging stops, and mixing in shared entities would make a failure harder to read. Extending the two behaviour tests puts each paginator assertion next to the list and single assertions it parallels. Only the next case becomes a separate test, because it has a different trigger.

The comments have to follow. The header should say that the first and last behaviours are checked on all three kinds of observable, and the comment above marks.onNext(5) should include the items of page 0. The count of four behaviours stays unchanged, because the new test is another case of the first one. If one of the new assertions fails, that probably points to a real difference in the paginator, and the right response is to examine it there, not to relax the expectation.

@@ -2,7 +2,8 @@
  * Checks EntityObservableCollectionExtra, a collection whose list, single and paginator
  * observables share entities by key. The tests cover four behaviours: an entity loaded through one
  * observable reaching the others, pages loading until a short one, a new collection extra
- * refetching live observables, and a transform applied to every entity. Most tests build on a
+ * refetching live observables, and a transform applied to every entity. The first and the last of
+ * these are checked on all three kinds of observable. Most tests build on a
  * collection running on Rx's trampoline scheduler, so each fetch finishes inside the call that
  * starts it. The failure test uses a TestScheduler instead, holding work back until
  * triggerActions.
@@ -35,6 +36,12 @@
     @Test
     fun anEntityLoadedThroughOneObservableReachesEveryObservableShowingIt() {
         val list = collection.createArray { Single.just(listOf(Item(1, "old"), Item(2, "b"))) }
+        val paginator = collection.createPaginator(perPage = 2) { _ ->
+            Single.just(listOf(Item(1, "old"), Item(3, "c")))
+        }
+        // The paginator is subscribed before the single exists, so loading its page cannot add a
+        // value to singleValues.
+        val pageValues = paginator.test()
         val single = collection.createSingle<EntityCollectionExtraParamsEmpty>(1)
         val singleValues = single.test()
         val listValues = list.test()
@@ -45,6 +52,26 @@
 
         assertEquals(listOf("old", "new"), singleValues.values().map { it.value!!.name })
         assertEquals(listOf(Item(1, "new"), Item(2, "b")), listValues.values().last())
+        // The paginator keeps its page too, and only Item 1 is replaced in it.
+        assertEquals(listOf(Item(1, "new"), Item(3, "c")), pageValues.values().last())
+    }
+
+    @Test
+    fun aPageLoadedByNextReachesTheListAndTheSingleShowingItsEntity() {
+        val list = collection.createArray { Single.just(listOf(Item(2, "old"), Item(9, "z"))) }
+        val single = collection.createSingle<EntityCollectionExtraParamsEmpty>(2)
+        val paginator = collection.createPaginator(perPage = 2) { p ->
+            // Page 0 is full, so next goes on to page 1, the only page that holds Item 2.
+            Single.just(if (p.page == 0) listOf(Item(0, "i0"), Item(1, "i1")) else listOf(Item(2, "new")))
+        }
+        val values = paginator.test()
+        assertEquals("old", single.entity!!.name)
+
+        paginator.next()
+
+        assertEquals("new", single.entity!!.name)
+        assertEquals(listOf("new", "z"), list.entities.map { it.name })
+        assertEquals(listOf("i0", "i1", "new"), values.values().last().map { it.name })
     }
 
     @Test
@@ -108,11 +135,22 @@
         val list = collection.createArray { Single.just(listOf(Item(1, "a"), Item(2, "b"))) }
         val single = collection.createSingle<EntityCollectionExtraParamsEmpty>(1)
 
-        // Moving marks from its default 1 to 5 reruns the transform for both items of the list and
-        // for the single's item.
+        val paginator = collection.createPaginator(perPage = 2) { p ->
+            Single.just(if (p.page == 0) listOf(Item(1, "a"), Item(2, "b")) else listOf(Item(3, "c")))
+        }
+        val pageValues = paginator.test()
+
+        // Moving marks from its default 1 to 5 reruns the transform for both items of the list, for
+        // the single's item and for the items of page 0.
         marks.onNext(5)
 
         assertEquals(listOf(5, 5), list.entities.map { it.mark })
         assertEquals(5, single.entity!!.mark)
+        assertEquals(listOf(5, 5), pageValues.values().last().map { it.mark })
+
+        // Page 1 is fetched after marks has moved, so Item 3 gets its 5 while it is being loaded.
+        paginator.next()
+
+        assertEquals(listOf(5, 5, 5), pageValues.values().last().map { it.mark })
     }
 }
